A home feed cell that shows three product thumbnails gives no sign when its post has more products than that. The fourth and later ones are silently left out, so a post with five products looks the same as one with exactly three.

The third thumbnail should carry a visible "+N" count of the products that are not shown, readable over any photo. Posts with three products or fewer should look as they do today, and a recycled cell must never keep an earlier post's count. Tapping the third thumbnail should still open the third product.

The branch in `bind` that fills the third slot runs when `item.products.size() >= 3`, so it accepts any longer list too. Inside it, the image comes from `item.products.get(2)`, and the size is not used for anything else there. From the fourth product on, the list has no effect on this slot. The user sees three pictures and has no reason to think that the post holds more.

With five products, the condition is true, the third product's image goes into `img3`, and products four and five leave no trace. With exactly three, the same things happen and the cell looks the same. I want the first case to show "+2" over the third thumbnail and the second to stay as it is. The number is simply `size() - 3`, which gives 2 for five products, 1 for four and 0 for three.

The obvious way to show a number is a text view on top of the image, but that means a new layout element in `v3_view_feed_three`. `FeedKOLViewHolder` and `HomePostFeedThreeViewHolder` both extend this class and probably inflate layouts of their own, so a newly bound view might be missing in some of them. Painting the badge from the holder needs only `img3`, which every one of these cells must already have.

On the painting side, `img3` could take a foreground drawable or an overlay drawable. A general view foreground needs API 23, while `getOverlay()` goes back to API 18, so the overlay is the safer choice. It also sits apart from the image drawable. Glide can swap the placeholder for the photo and run its fade underneath without the badge being lost or having to be applied again when a load finishes.

Composing the count into the bitmap with a Glide transformation would be worse. The count belongs to the post, not to the picture, and the same product image may appear in posts of different lengths, so the cache would hold near copies. The badge would also be missing until the image arrived, and for good if the load failed. The count is known at bind time, so I show it at bind time.

An overlay drawable does not follow the size of its host. On a first bind `img3` may well not have been measured, so its width and height are 0 and bounds taken then would be empty. On a later bind of a recycled cell the size is usually known already. I therefore set the bounds from the current size and also keep a layout listener that updates them whenever `img3` is laid out. Layout comes before drawing, so the first visible frame has correct bounds.

Recycling is the case most likely to go wrong. A holder that showed "+2" can be handed a post with three products next, or with two. I want one helper that first removes the drawable and the listener, and then puts them back only if the count is above zero. Both branches of `bind` call it: the filled branch with `size() - 3`, the empty branch with 0. Removing a drawable or listener that was never attached is harmless, and removing before adding means repeated binds cannot pile up listeners.

I create the drawable and the listener as fields of the holder rather than on every bind, since binding happens during scrolling. Neither of them touches `img3` when it is created. That matters because the view is injected, and I would have to check when the parent does that before using it in the constructor. `bind` already uses `img3` freely, so it is the right place to attach things. The constructor comment says the class keeps no state of its own, which stops being true, so it has to speak of callbacks only.

The badge itself is a dark translucent layer over the whole thumbnail with white text in the middle, which stays readable on a pale product photo. I take the text size as three tenths of the shorter side: a 120 by 120 pixel thumbnail gets text of about 36 pixels, so "+12" fits comfortably. Scaling from the bounds avoids a new dimension resource and suits whatever size the subclasses use. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions by baseline and the digits would otherwise sit too high.

The header comment says taps on `img3` go to the product callback, and I leave that alone. One could argue that a "+2" tile should open the whole post, but that would change what callers receive through the product consumer they pass in. An overlay drawable takes no touch events, so the click handling is untouched. `FeedKOLViewHolder` and `HomePostFeedThreeViewHolder` call `super.bind`, so they gain the badge as well, and that is right since they show the same three slots.

Two limits are worth knowing. The text is painted, so a screen reader does not announce it; doing that properly needs a translated string, which is better handled together with the resources. And if `CaltenoImageView` rounds its corners by drawing rather than by clipping to an outline, the dark layer will show square corners. That has to be checked on a device.

A test should bind one holder to posts of different lengths in turn. Five products should give "+2", then three should give no badge, then four "+1", then two no badge, with the image and click handler cleared in the last case. It should also bind before the first layout and confirm that the badge covers the thumbnail once layout has run, and again after the thumbnail changes size. Finally, a tap on a badged thumbnail should still deliver the third product.

@@ -3,10 +3,17 @@
  * fill the main image, the first two product slots and the shared like, comment and share views.
  * It then loads the third product's image into img3 and sends taps to the product callback the
  * parent stores. The fade-in-once rule matches the parent's: each product's isLoaded flag on the
- * model decides whether its image fades in or simply appears.
+ * model decides whether its image fades in or simply appears. When a post has more than three
+ * products, a "+N" badge painted over img3 counts the ones the cell leaves out.
  */
 package com.calteno.v3.app.ui.home.adapter.discoverViewHolder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,9 +48,15 @@
     @BindView(R.id.img_3)
     CaltenoImageView img3;
 
+    private final MoreProductsDrawable moreProducts = new MoreProductsDrawable();
+
+    // An overlay drawable does not follow its host's size, so each layout of img3 passes it on.
+    private final View.OnLayoutChangeListener badgeSizer = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            moreProducts.setBounds(0, 0, right - left, bottom - top);
+
 
     /**
-     * Keeps no state of its own; every callback, including the product consumer img3 uses, is
+     * Adds no callbacks of its own; every one, including the product consumer img3 uses, is
      * stored by the parent constructor.
      */
     public FeedThreeViewHolder(View itemView, boolean userInfoContainerClickable, Consumer<HomeLookPostModel> onPostClick, Consumer<String> onHashTagClickConsumer, Consumer<HomeLookPostModel> onLikeClick, Consumer<HomeLookPostModel> onShareClick, Consumer<String> onCommentClick, Consumer<String> onUserClick, Consumer<HomeLookPostModel> onMainImgClick, Consumer<CaltenoShopItem> onProductClick) {
@@ -57,9 +70,10 @@
         // Runs first so the parent has set the shared views and cleared img1 and img2 before the
         // third slot is handled.
         super.bind(item, onadapterpostion);
-        // Fewer than three products clears img3 and its click handler, so a recycled cell does not
-        // show a previous post's image.
+        // Fewer than three products clears img3, its badge and its click handler, so a recycled
+        // cell does not show a previous post's image or count.
         if (item.products != null && item.products.size() >= 3) {
+            showHiddenCount(item.products.size() - 3);
             Glide.with(itemView.getContext()).load(item.products.get(2).getImage()).placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.color_placeholder))).transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -107,8 +121,80 @@
             // arrive after this post is shown.
             Glide.with(itemView.getContext()).clear(img3);
             img3.setOnClickListener(null);
-        }
-
-
+            showHiddenCount(0);
+        }
+
+
+    }
+
+    /**
+     * Shows "+hiddenCount" over img3, or nothing when the count is zero. Whatever an earlier bind
+     * attached is removed first.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        img3.getOverlay().remove(moreProducts);
+        img3.removeOnLayoutChangeListener(badgeSizer);
+        if (hiddenCount > 0) {
+            moreProducts.setHiddenCount(hiddenCount);
+            moreProducts.setBounds(0, 0, img3.getWidth(), img3.getHeight());
+            img3.addOnLayoutChangeListener(badgeSizer);
+            img3.getOverlay().add(moreProducts);
+        }
+    }
+
+    /**
+     * Translucent dark layer with a centred "+N". The text scales with the bounds.
+     */
+    private static class MoreProductsDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 115;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "+0";
+
+        MoreProductsDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText positions by baseline, so shift it to put the digits in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
